Exporting a requirement only gives back the text of the first file that the reqSpecification template produces. Any further output files are rendered and then thrown away, so a client cannot get at them. The export is also fragile. Its scratch folder is named after the current millisecond, so two exports that start at the same moment share a folder and one can delete the other's output. If rendering or reading fails, the folder is left behind under the project's resources. I want a way to fetch every output file of a requirement export at once, and every export should use a folder that no other export touches and that is removed whether the export succeeds or fails. The existing text export must keep answering as it does today.

Today httpExport resolves the project and the requirement and builds a scratch folder under the root node's resource path, named "tempDir/" plus System.currentTimeMillis(). If that folder already exists it deletes it, then creates it, and it clears any output file the template would write. It renders with ReportGenerator.generateReport and reads only t.getTemplates().get(0)'s output file as UTF-8. Finally it deletes the folder and wraps the text in a TextNode. The comment before the read says outright that the outputs of any further template files are discarded along with the folder.

That leaves two problems. The first is a missing capability. A template can list several TemplateFile entries, and each one gets an output name from getOutputFileName(db). The generator writes all of them, but the endpoint hands back only one. A client that needs the second or third file cannot get it short of reimplementing the report.

The second problem is robustness, and it comes from two details in the current lines. The folder name is only unique per millisecond. The comment treats a collision as a stale-file problem and answers it by deleting the existing folder, but a collision really means two exports running at once. Take a start time of 1700000000000 for both. Both compute tempDir/1700000000000, the later one deletes the folder the earlier one is writing into, and the earlier one then fails in Files.readAllBytes or returns the later one's text. The cleanup call also sits after generateReport and the read, outside any finally. Any exception there, including the IOException from a missing output file, leaves the folder on disk for good.

I will put the rendering in one private static helper that both endpoints share, instead of copying the body into a second method. The helper takes the TreeDB, the Requirement and a boolean saying whether all output files are wanted. It returns a map from output file name to UTF-8 content, and it is a LinkedHashMap so the entries keep the order in which the template lists its files. The existing endpoint asks for the first file only and returns that value as a TextNode. The new endpoint at /{r}/export/all asks for all of them and copies the map into an ObjectNode built with JsonNodeFactory.instance. That object is the JSON answer, keyed by output file name. Jackson's node types are already in use here through TextNode, and the resource already returns a JsonNode subtype, so an ObjectNode should serialise through the same provider without further setup.

An ObjectNode fits better than a list of strings, because the output file names are what tell a client which content is which. I also considered a path parameter with a file index. That would cost a separate render per file and still need the names to be useful, so I am not doing it.

For the scratch folder I switch to "tempDir/" plus UUID.randomUUID(). UUID is already imported for the path parameters. With a random name every call has its own folder, so the pre-emptive delete of an existing folder and the loop that clears leftover output files no longer serve a purpose. A fresh folder contains nothing, and I drop both. The mkdirs check stays as it is, with its IOException message "Failed to mkdirs " plus the path. Everything after mkdirs moves into a try whose finally calls Utils.deleteDirectory(reportRoot). The folder is then gone whether generation succeeds, the template lookup fails or a read throws. If mkdirs itself fails, the try is never entered, which is right because there is nothing to delete.

The helper has to take care not to change what the existing endpoint throws. Today an empty template list fails with an IndexOutOfBoundsException from get(0), after generateReport has run. If the first-file path iterated the map and called iterator().next(), it would fail with a NoSuchElementException instead. So the read loop computes a count: size() when all files are wanted and 1 otherwise. It fetches each TemplateFile with get(i), which means the first-file case still reaches get(0) and still fails the same way at the same point. Reading only the first file also matters because today a missing second output file does not break the text export. If the helper read every file for both endpoints, it would.

The template id "com.galdafen.requality.reports.reqSpecification" is now needed from the helper and is central to both exports. I give it a private constant next to the other static definitions, so the id exists in one place. It stays private because nothing outside this resource should depend on it.

The header comment of the file describes the export as reading the first output file and deleting the folder before it answers, so it has to change with the new behaviour. The collision comment, the stale-file comment and the mkdirs comment all move into the helper. The mkdirs comment is reworded for the endpoints in the plural, and the other two are replaced, because with random names they would be false. The comment about discarding further outputs stays with the first-file endpoint, where it is still true.

There are a few edge cases to work through. If two TemplateFile entries produce the same output name, they point at the same file on disk, so the map holds a single entry with that content. The JSON object cannot carry duplicate keys anyway. If a name contains a subdirectory, the key is the name exactly as getOutputFileName returned it, which matches what File resolves against the folder. If the template id is not registered, API.getReportTemplates().get returns null and the first use of t throws a NullPointerException, as it does today. The only difference is that the folder is now removed afterwards. A failure inside Utils.deleteDirectory in the finally would mask an earlier exception, and I accept that because the old code called it in the same way, unguarded.

Here is a concrete example. Suppose a template has two files with output names spec.txt and spec.html. Today GET /projects/p/requirements/{id}/export returns a TextNode with the text of spec.txt, spec.html is deleted unread, and the folder is tempDir/<millis>. After the change the same request still returns the text of spec.txt, now from tempDir/<random uuid>. GET /projects/p/requirements/{id}/export/all returns an object with a spec.txt key and a spec.html key, in that order, each holding its file's text. For a UUID that belongs to a node of another type, both endpoints throw requirement_not_found from getRequirement before any folder is created.

Tests should pin down several things. The text export must return exactly the first file's content for a multi-file template. The all-files export must return every output name as a key, in template order, with UTF-8 content. Non-ASCII text in a requirement should survive both endpoints, since both decode with StandardCharsets.UTF_8. The tempDir folder under the project's resources should be empty after a successful export and also after a forced failure. A template with a missing second output file would make the latter easy to set up: the text export still succeeds and the all-files export fails, with no folder left in either case. Two exports run concurrently should both return their own requirement's text.

Callers of the existing route see the same URL, the same TextNode and the same exceptions as before. What changes is that the scratch folder no longer lingers after failures and concurrent exports no longer interfere. The new route is purely additive.

@@ -1,13 +1,16 @@
 /*
  * Serves the requirement tree of a project over HTTP. It offers a flat list, a nested tree and the
  * root mapping of the requirement subtree, deletes a single requirement, and exports one
- * requirement as text. Each endpoint resolves the project through ProjectService and finds the
- * subtree through Requirement.getTypeRootQId(). Export renders the requirement with the
- * reqSpecification template into a folder created for that call under the project's resource path.
- * It reads the first output file as UTF-8 and deletes the folder before it answers.
+ * requirement either as the text of its first output file or as an object holding every output
+ * file. Each endpoint resolves the project through ProjectService and finds the subtree through
+ * Requirement.getTypeRootQId(). Export renders the requirement with the reqSpecification template
+ * into a folder created for that call under the project's resource path. It reads the output
+ * files as UTF-8 and deletes the folder before it answers, also when rendering or reading fails.
  */
 package com.galdafen.requality.api.services.requirement;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.galdafen.requality.api.BaseService;
 import com.galdafen.requality.api.Utils;
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +58,11 @@
 	 */
 	public static final JsonError REQUIREMENT_NOT_FOUND = (new JsonError(Response.Status.NOT_FOUND,
 			"requirement_not_found", "Specified requirement does not exists"));
+
+	/**
+	 * Id under which the report template used by the export endpoints is registered.
+	 */
+	private static final String EXPORT_TEMPLATE = "com.galdafen.requality.reports.reqSpecification";
 
 	@GET
 	public IDList httpList(@PathParam("p") String project) throws JsonException {
@@ -102,47 +111,26 @@
 		TreeDB db = ProjectService.getProject(project);
 		Requirement r = getRequirement(db, req);
 
-		// The resource path of the project's root node is the base for the temporary export
-		// folder.
-		File resRoot = new File(db.getRootNode().getNodeResourcesPath());
-		// temporary output folder, removed after the report is read
-		File reportRoot = new File(resRoot, "tempDir/" + System.currentTimeMillis());
-		// Two exports that start in the same millisecond get the same folder name, so any folder
-		// already present is removed first to keep stale files out.
-		if (reportRoot.exists()) {
-			Utils.deleteDirectory(reportRoot);
+		// Only the output of the first template file is read and returned; the outputs of any
+		// further template files are discarded along with the folder.
+		Map<String, String> files = renderExport(db, r, false);
+
+		return new TextNode(files.values().iterator().next());
+	}
+
+	@GET
+	@Path("/{r}/export/all")
+	public ObjectNode httpExportAll(@PathParam("p") String project, @PathParam("r") UUID req) throws Exception {
+		TreeDB db = ProjectService.getProject(project);
+		Requirement r = getRequirement(db, req);
+
+		// Every output file of the template is returned, keyed by its output file name and in
+		// the order the template lists its files.
+		ObjectNode result = JsonNodeFactory.instance.objectNode();
+		for (Map.Entry<String, String> e : renderExport(db, r, true).entrySet()) {
+			result.put(e.getKey(), e.getValue());
 		}
-		// If mkdirs fails, an IOException is raised, and the endpoint passes it on because it
-		// declares throws Exception.
-		if (!reportRoot.exists() && !reportRoot.mkdirs()) {
-			throw new IOException("Failed to mkdirs " + reportRoot);
-		}
-		Template t = API.getReportTemplates()
-				.get("com.galdafen.requality.reports.reqSpecification");
-
-		// Any output file left over for this template is deleted first, so the read below sees
-		// only output from this generation; a file that cannot be deleted aborts the export with
-		// an IOException.
-		for (TemplateFile tf : t.getTemplates()) {
-			File tff = new File(reportRoot, tf.getOutputFileName(db));
-			if (tff.exists() && !tff.delete()) {
-				throw new IOException("Failed to delete " + tff);
-			}
-		}
-
-		// The user data map stays empty, so the generator receives no extra values.
-		Map<String, Object> userData = new HashMap<>();
-
-		// The output location is given as the folder's file: URI string, not as a plain path.
-		ReportGenerator.generateReport(r, t, reportRoot.toURI().toString(), userData);
-
-		// Only the output of the first template file is returned; the outputs of any further
-		// template files are discarded along with the folder.
-		File ret = new File(reportRoot, t.getTemplates().get(0).getOutputFileName(db));
-		String content = new String(Files.readAllBytes(ret.toPath()), StandardCharsets.UTF_8);
-		Utils.deleteDirectory(reportRoot);
-
-		return new TextNode(content);
+		return result;
 	}
 
 	/**
@@ -157,4 +145,44 @@
 
 		throw REQUIREMENT_NOT_FOUND.exception();
 	}
+
+	/**
+	 * Renders the requirement with the export template into a folder of its own and returns the
+	 * contents of its output files as UTF-8 text, keyed by output file name in template order.
+	 * Only the first template file is read unless allFiles is set. The folder is deleted before
+	 * this returns, also when rendering or reading fails.
+	 */
+	private static Map<String, String> renderExport(TreeDB db, Requirement r, boolean allFiles) throws Exception {
+		// The resource path of the project's root node is the base for the temporary export
+		// folder.
+		File resRoot = new File(db.getRootNode().getNodeResourcesPath());
+		// A random name gives every call a folder of its own, so exports running at the same
+		// time never share or remove each other's folder.
+		File reportRoot = new File(resRoot, "tempDir/" + UUID.randomUUID());
+		// If mkdirs fails, an IOException is raised, and the endpoints pass it on because they
+		// declare throws Exception.
+		if (!reportRoot.exists() && !reportRoot.mkdirs()) {
+			throw new IOException("Failed to mkdirs " + reportRoot);
+		}
+		try {
+			Template t = API.getReportTemplates().get(EXPORT_TEMPLATE);
+
+			// The user data map stays empty, so the generator receives no extra values.
+			Map<String, Object> userData = new HashMap<>();
+
+			// The output location is given as the folder's file: URI string, not as a plain path.
+			ReportGenerator.generateReport(r, t, reportRoot.toURI().toString(), userData);
+
+			Map<String, String> contents = new LinkedHashMap<>();
+			int count = allFiles ? t.getTemplates().size() : 1;
+			for (int i = 0; i < count; i++) {
+				String name = t.getTemplates().get(i).getOutputFileName(db);
+				File out = new File(reportRoot, name);
+				contents.put(name, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+			}
+			return contents;
+		} finally {
+			Utils.deleteDirectory(reportRoot);
+		}
+	}
 }
